An export always contains every column of the list query, in the query's own order. The caller can set only the format and title, so anyone who wants three columns in a CSV has to trim the file by hand, and wide lists make poor PDFs.

Let the export settings take an optional "columns" array of field names that decides which columns appear and in what order. A repeated name counts once. An empty array, or a name the export cannot supply, is rejected with code 4001 naming "columns". Date columns must still be recognised wherever they land. Exports without the setting stay as they are.

The export settings carry a format and a title, and nothing else about the content. What ends up in the report is decided entirely by parseExportSelectQuery, which takes the select columns of the query, clears them, and puts back one column for each entry it can resolve to a field. A caller that sends a list of wanted columns today gets no error and no effect, because nothing reads it.

The cause is in how that method is built. Working out what a column means and writing it back to the query happen in the same pass. By the time a column is understood, the original select list is already gone, and the joins for a cached reference may already be on the query. There is no point at which the whole set of exportable columns is known and the query is still intact, and that is the point where a choice has to be made.

So I split the work in two. resolveExportColumns walks the select columns and returns a list of ExportColumn values, each holding the field, the table alias, the column name and the joins it needs. It never touches the query. parseExportSelectQuery then picks from that list if the caller asked for something, clears the select list and applies what is left.

The cheaper alternative is to filter the raw select columns by alias before the loop. That falls short for references. An alias such as requester#id is skipped by the loop, since only the name part is exported, so a filter on aliases could accept "requester" because requester#id matches and then produce nothing for it. Checking against resolved columns means that a name is accepted only when it really yields a column.

Reordering after the fact, on the finished query, is no better. The date indexes are positions in the output, counted from 1, and they would have to be recalculated to match. Counting them while applying the chosen list keeps one place responsible for both the order and the indexes.

The names a caller uses need a rule. For a plain column it is the alias itself. For a reference it is the part before the hash, so "requester" stands for requester#name, which is the only part exported anyway. For a dynamic field I keep the full holder.field alias, because two holders could contain fields of the same name and the short form would be ambiguous. Matching is exact, including case.

Take a query whose aliases are subject, created_time, requester#id, requester#name and due_by, with created_time a DATETIME and due_by a DATE. At present requester#id is skipped, the other four are written back in that order, and the date indexes are [2, 4]. Adding "columns": ["due_by", "requester"] to the settings changes nothing. With the new code the output has due_by first and requester second, and the date indexes are [1]. Without the setting the same four columns come out and the indexes are still [2, 4].

Now take "columns": ["subject", "colour"] on that query. At present the unknown name goes unnoticed and the full report is produced. With the new code no resolved column is called "colour", so the export stops with code 4001 and "columns", in the same form as the existing rejection of a bad format. I prefer that to dropping the name quietly, because a report with a missing column is easy to overlook. The rejection comes before removeSelectColumns is called, so the query is left as it was.

An empty array is rejected too. Taken literally it asks for a report with no columns, which would leave a query selecting nothing, and treating it as "everything" would hide a mistake in the caller. A repeated name is harmless, so it is collapsed to its first position; selecting it twice would give two output columns with the same display name as alias. A value that is not an array fails in getJSONArray, which I leave to the JSON library.

The joins deserve care. A cached reference is joined under an alias made from the field name and the table name, and sometimes a second join brings in the table that holds the name. I collect these in columnJoins in the order they are built and add them just before the column they serve. With no selection that gives the same sequence of joins and columns as today. With a selection, a reference that was left out adds no join at all, which also keeps the SQL smaller.

The format check stays ahead of the new one, so a request that gets both wrong is still told about the format first. The signature of export does not change either: DefaultEntityHandler passes its exportJson straight through, so the handler needs no work in order to hand over the new setting. Whether the request layer in front of it accepts an extra key in that object still has to be checked.

Sorting is the other thing to verify. If a list is sorted by a column that the caller leaves out, the sort has to refer to the table column and not to an output alias. It probably does, because the present code already replaces the aliases with display names, but a query that also selects distinct rows could behave differently, and that should be tried once against a real list.

Tests should pin down the default first: with no setting, the select columns, joins and date indexes match what the query gets now, including a reference with two joins and a dynamic field. Then a selection that moves a date column to the front, a selection by reference name and by holder.field name, and a repeated name. For an omitted cached reference the test should assert that no join for it is present.

The rejections need their own cases: an unknown name, a reference of which only the id part is selected, and an empty array, each expecting code 4001. For the first two it is worth asserting that the select columns of the query are unchanged afterwards, since resolving before clearing is what the split is for.

@@ -1,8 +1,10 @@
 /*
  * Turns an entity list query into a downloadable report file in PDF, HTML, CSV or XLS. export
- * checks the format and title, and parseExportSelectQuery then rewrites the query's select columns
- * in place to use display names, add joins for referenced names and record which output columns
- * hold dates. getResponseForExport renders the rewritten SQL through the user's report designer
+ * checks the format, title and requested columns, and parseExportSelectQuery then rewrites the
+ * query's select columns in place to keep the requested ones, use display names, add joins for
+ * referenced names and record which output columns hold dates. resolveExportColumns does the
+ * lookup for that without touching the query.
+ * getResponseForExport renders the rewritten SQL through the user's report designer
  * and writes the result to a file. The order matters: the query must be rewritten before
  * getSelectSQL turns it into SQL.
  */
@@ -37,6 +39,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExportUtil {
@@ -47,6 +50,10 @@
     private static final String EXPORT = "export";
     private static final String FORMAT = "format";
     private static final String TITLE = "title";
+    /**
+     * Optional array of field names choosing the exported columns and their order.
+     */
+    private static final String COLUMNS = "columns";
     /**
      * Keys of the Properties passed to generateSQLReport; several of them hold non-String values.
      */
@@ -64,12 +71,36 @@
      * Compared after upper-casing, so "csv" is accepted.
      */
     private static final List<String> EXPORT_FORMATS = Arrays.asList("PDF", "HTML", "CSV", "XLS");
+
+    /**
+     * A select column resolved to its field, together with the joins it needs in the query.
+     */
+    private static class ExportColumn {
+        /**
+         * Name used in "columns": the alias of the column, or for "field#name" the part before
+         * the hash.
+         */
+        private final String name;
+        private final Field field;
+        private final String tableName;
+        private final String columnName;
+        private final List<Join> joins;
+
+        private ExportColumn(String name, Field field, String tableName, String columnName, List<Join> joins) {
+            this.name = name;
+            this.field = field;
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.joins = joins;
+        }
+    }
+
     /**
      * Exports the result of the given query as a report file
      * @param entity          entity
      * @param query           SelectQuery
      * @param userId          login user id
-     * @param exportJson      format and title for exported File
+     * @param exportJson      format, title and optional columns for exported File
      * @return                FileResponse
      * @throws Exception
      */
@@ -91,9 +122,10 @@
         if(!EXPORT_FORMATS.contains(format)){
             throw new SDPAPIException(4001 , FORMAT);
         }
+        List<String> requestedColumns = getRequestedColumns(exportJson);
         // Mutates query in place, so getResponseForExport below sees the rewritten columns and
         // joins.
-        Vector<Integer> dateColumnIndexes = parseExportSelectQuery(entity, query);
+        Vector<Integer> dateColumnIndexes = parseExportSelectQuery(entity, query, requestedColumns);
         String exportedFile = getResponseForExport(entityName, query, userId, format, dateColumnIndexes, title);
         // Gives names such as "request_<millis>.csv", with the extension taken from the format in
         // lower case.
@@ -107,24 +139,54 @@
     }
     /**
      * Rebuilds the select columns of the query for export, using display names as aliases
-     * @param entity        entity
-     * @param modifiedQuery SelectQuery
-     * @return              indexes of the date and date-time columns
-     * @throws Exception
-     */
-    private static Vector<Integer> parseExportSelectQuery(Entity entity, SelectQuery modifiedQuery ) throws Exception {
-        // The original columns are captured before removeSelectColumns clears them, because the
-        // loop rebuilds the select list from this copy.
-        List<Column> selectColumns = modifiedQuery.getSelectColumns();
-        int colSize = selectColumns.size();
+     * @param entity           entity
+     * @param modifiedQuery    SelectQuery
+     * @param requestedColumns names of the columns to export in order, or null for all of them
+     * @return                 indexes of the date and date-time columns
+     * @throws Exception
+     */
+    private static Vector<Integer> parseExportSelectQuery(Entity entity, SelectQuery modifiedQuery, List<String> requestedColumns) throws Exception {
+        // The columns are resolved and picked before removeSelectColumns clears them, so a
+        // rejected request leaves the query as it was.
+        List<ExportColumn> exportColumns = resolveExportColumns(entity, modifiedQuery.getSelectColumns());
+        if(requestedColumns != null) {
+            exportColumns = pickRequestedColumns(exportColumns, requestedColumns);
+        }
         modifiedQuery = SDPMetaDataUtil.removeSelectColumns(modifiedQuery);
         modifiedQuery.getTableList();
-        List<String> refEntList = new ArrayList<>();
-        String oldColName = null;
         Vector<Integer> dateColumnIndexes = new Vector<>();
         // Indexes are 1-based and count only the columns actually added back, so they match
         // positions in the exported output.
         int columnIndex = 1;
+        for(ExportColumn exportColumn : exportColumns) {
+            for(Join join : exportColumn.joins) {
+                modifiedQuery.addJoin(join);
+            }
+            Field field = exportColumn.field;
+            String displayName = SDPAPIUtil.getI18NString(field.getDisplay_name());
+            modifiedQuery.addSelectColumn(Column.getColumn(exportColumn.tableName, exportColumn.columnName, displayName));
+            // Example: subject, created_time (DATETIME) and due_by (DATE) added in that order
+            // give [2, 3].
+            if(field.getFieldType() == FieldType.DATE || field.getFieldType() == FieldType.DATETIME) {
+                dateColumnIndexes.add(columnIndex);
+            }
+            columnIndex++;
+        }
+        return dateColumnIndexes;
+    }
+
+    /**
+     * Resolves the select columns of a query to the columns that can be exported
+     * @param entity        entity
+     * @param selectColumns select columns of the query
+     * @return              exportable columns in the order of the query
+     * @throws Exception
+     */
+    private static List<ExportColumn> resolveExportColumns(Entity entity, List<Column> selectColumns) throws Exception {
+        int colSize = selectColumns.size();
+        List<ExportColumn> exportColumns = new ArrayList<>();
+        List<String> refEntList = new ArrayList<>();
+        String oldColName = null;
         Field udfHolder;
         List<Field> udfHolders = EntityFields.getUDFHolderFields(entity);
         Map<Field, Map<String, Field>> udfMap = new HashMap<>();
@@ -143,6 +205,8 @@
             Entity refEntity = currentField!=null ? currentField.getRefEntity() : null;
             String tableName = selectCol.getTableAlias();
             String colName = selectCol.getColumnName();
+            String exportName = oldColName;
+            List<Join> columnJoins = new ArrayList<>();
             // "field#name" columns of a referenced entity are exported once per field
             if(oldColName.contains("#")){
                 int hashIndex = oldColName.indexOf('#');
@@ -153,6 +217,7 @@
                     continue;
                 }
                 refEntList.add(fieldName);
+                exportName = fieldName;
                 currentField = EntityFields.getFieldByName(entity, fieldName);
             }
             // "holder.field" columns are dynamic fields of a UDF holder
@@ -174,7 +239,7 @@
                     Field idField = refEntity.getIdentifierField();
                     String idTable = idField.getTableName();
                     Join j = new Join(currentField.getTableName(),idTable,new String[]{currentField.getColumnName()},new String[]{idField.getColumnName()} ,currentField.getTableName(),currentField.getName()+"_"+idTable,Join.LEFT_JOIN);
-                    modifiedQuery.addJoin(j);
+                    columnJoins.add(j);
                     // When the name lives in another table, the first join QueryConstructor finds
                     // between the two tables is re-added under the alias "<field>_<nameTable>".
                     // For field "site" with id table "T1" and name table "T2", the aliases become
@@ -184,25 +249,69 @@
                         if(joins != null && !joins.isEmpty()) {
                             Join newJoin = joins.get(0);
                             j = new Join(newJoin.getBaseTableName(),newJoin.getReferencedTableName(),newJoin.getBaseTableColumns(),newJoin.getReferencedTableColumns(),currentField.getName()+"_"+idTable,currentField.getName()+"_"+tableName,Join.LEFT_JOIN);
-                            modifiedQuery.addJoin(j);
+                            columnJoins.add(j);
                         }
                     }
                     tableName = currentField.getName()+"_"+tableName;
                 }
             }
-            // Columns with no resolved field are dropped and do not advance columnIndex.
+            // Columns with no resolved field are dropped and cannot be requested either.
             if(currentField != null) {
-                String displayName = SDPAPIUtil.getI18NString(currentField.getDisplay_name());
-                Column col = Column.getColumn(tableName, colName, displayName);
-                modifiedQuery.addSelectColumn(col);
-                // Example: subject, created_time (DATETIME) and due_by (DATE) added in that order
-                // give [2, 3].
-                if(currentField.getFieldType() == FieldType.DATE || currentField.getFieldType() == FieldType.DATETIME)
-                    dateColumnIndexes.add(columnIndex);
-                columnIndex++;
-            }
-        }
-        return dateColumnIndexes;
+                exportColumns.add(new ExportColumn(exportName, currentField, tableName, colName, columnJoins));
+            }
+        }
+        return exportColumns;
+    }
+
+    /**
+     * Reads the requested column names from the export settings
+     * @param exportJson    export settings, may be null
+     * @return              names in the requested order, or null if all columns are wanted
+     * @throws Exception
+     */
+    private static List<String> getRequestedColumns(JSONObject exportJson) throws Exception {
+        if(exportJson == null || !exportJson.has(COLUMNS)) {
+            return null;
+        }
+        JSONArray names = exportJson.getJSONArray(COLUMNS);
+        List<String> requestedColumns = new ArrayList<>();
+        for(int index = 0; index < names.length(); index++) {
+            String name = names.getString(index);
+            // A repeated name keeps its first position.
+            if(!requestedColumns.contains(name)) {
+                requestedColumns.add(name);
+            }
+        }
+        // An empty array would leave the report without any column.
+        if(requestedColumns.isEmpty()) {
+            throw new SDPAPIException(4001 , COLUMNS);
+        }
+        return requestedColumns;
+    }
+
+    /**
+     * Picks the requested columns in the requested order, rejecting names that cannot be exported
+     * @param exportColumns    exportable columns of the query
+     * @param requestedColumns requested names
+     * @return                 one column for each requested name
+     * @throws Exception
+     */
+    private static List<ExportColumn> pickRequestedColumns(List<ExportColumn> exportColumns, List<String> requestedColumns) throws Exception {
+        List<ExportColumn> pickedColumns = new ArrayList<>();
+        for(String name : requestedColumns) {
+            ExportColumn match = null;
+            for(ExportColumn exportColumn : exportColumns) {
+                if(exportColumn.name.equals(name)) {
+                    match = exportColumn;
+                    break;
+                }
+            }
+            if(match == null) {
+                throw new SDPAPIException(4001 , COLUMNS);
+            }
+            pickedColumns.add(match);
+        }
+        return pickedColumns;
     }
 
     private static String getResponseForExport(String entityName, SelectQuery query, Long userId, String format, Vector<Integer> dateColumnIndexes, String exportTitle) throws Exception{
